Provider carousels can repeat or skip items whenever the paging library changes the load size between requests, which it does by default because the first load is larger than the later ones. After a big first load, the following loads fetch items already on screen. A refresh from further down the list can land far past the position the user was looking at. Each load should continue exactly where its neighbour ends, in both directions, and a refresh should start at the page being viewed, whatever load sizes are used. Custom-provider carousels must stay a single page.

The paging key is a page number today, and `load` turns it into an offset with `page * limit`, where `limit` is `params.loadSize`. That formula is only correct if every load in the life of the source uses the same load size. The Paging library does not promise this. A refresh uses the configured initial load size, which defaults to three times the page size, while appends and prepends use the page size itself.

Take a page size of 20 and the default initial load of 60. The first load has a null key, so `page` is 0, `offset` is 0 and items 0 to 59 arrive. The page is full, so `nextKey` is 1. The append then runs with `page` 1 and `limit` 20, which gives offset 20 and fetches items 20 to 39 again. Page 2 repeats items 40 to 59, and only page 3 brings anything new. The carousel therefore shows forty items twice.

Refreshing fails in the other direction. Suppose the anchor page was loaded with key 3 and holds items 60 to 79. Its `prevKey` is 2, so `getRefreshKey` returns 3. The refresh loads 60 items, so the offset becomes 3 times 60, which is 180. The user was looking at something near item 70 and gets items from 180 onwards, or an empty page if the list is shorter than that.

Both failures have the same cause: a page number means nothing without the size it was computed with, and the size is not part of the key. One remedy would be to require the initial load size to equal the page size wherever the pager is configured. That puts a hidden condition on the caller and gives up the larger first load. Another would be to ignore `params.loadSize` and use a fixed limit in here, but then the source would override what the library asks for. I prefer to make the key an item offset, because an offset stays correct whatever size the next request has. The key type remains `Int`, so the class signature does not move.

For a refresh or an append, the key is the offset of the first item wanted, so `offset` is the key and `limit` is the load size. When a page is full, its `nextKey` is `offset + limit`. In the first example the initial load now yields `nextKey` 60, and the append asks for 20 items from offset 60. Nothing is repeated, and the append after that starts at 80.

A prepend needs its own rule. When a page is loaded, I do not know how large the request before it will be, so I cannot compute where that request should start. What I do know is where it must end. So `prevKey` is the page's own start offset, and a prepend reads its key as the position just after the last item it wants. With key 60 and load size 20 it asks for 20 items from offset 40, and its own `prevKey` is 40.

Near the start of the list a prepend can have less room than its load size. With a page size of 20 and an initial load of 30, pages can start at 30, and prepending from there reaches offset 10. The next prepend has key 10 and load size 20, and a plain subtraction would give offset -10. Taking the smaller of the load size and the key as the limit gives limit 10 and offset 0, which is exactly the missing range. Because the short-page check compares against that same `limit`, ten returned items count as a full page and `nextKey` is 10.

The refresh key becomes simple with this meaning. The anchor page's `prevKey` is already the offset of its first item, and a page without one starts at 0. In the refresh example, the anchor page has `prevKey` 60, so the refresh asks for 60 items from offset 60, which covers the position being viewed. Starting at the page boundary is enough as long as the initial load is at least as large as an ordinary page, and that is the usual configuration.

A custom-provider page still has its `nextKey` forced to null. Its only load has offset 0, so `prevKey` is null as well. `getRefreshKey` now returns 0 for it instead of null, and `load` treats the two alike. The loading branch still returns an empty page that points back at the range just requested, only expressed as `offset` instead of `page`.

`DiscoverRepository` constructs this source, and the constructor stays as it is. What still has to be checked is whether the pager there passes an initial key other than null or 0, since such a value would now be read as an item offset. I think that is unlikely for a carousel that begins at its first item. The comments that describe keys as page numbers also have to change, because they would mislead the next reader.

Tests should drive the source with a fake service and differing load sizes. A refresh of 60 followed by an append of 20 must request offset 60. A prepend with key 60 and load size 20 must request offset 40, and one with key 10 must request limit 10 at offset 0 and return a null `prevKey`. A refresh key taken from a page starting at 60 must be 60. A short page must still end with a null `nextKey`, and a custom-provider load must have both keys null.

@@ -1,6 +1,9 @@
 /*
- * Pages provider items for a carousel from the discover service. Keys are zero-based page numbers.
- * Load turns the page and load size into an offset, then calls either the custom-provider endpoint
+ * Pages provider items for a carousel from the discover service. Keys are zero-based item offsets,
+ * not page numbers, because the load size may differ from one load to the next. For a refresh or
+ * an append the key is the offset of the first item wanted. For a prepend it is the offset just
+ * after the last item wanted.
+ * Load turns the key and load size into an offset and a limit, then calls the custom-provider endpoint
  * with a single provider id or the featured-providers endpoint. It maps the response into UI
  * models. Custom-provider results are always a single page, since their nextKey is forced to null.
  * Service errors and thrown exceptions both become LoadResult.Error.
@@ -25,21 +28,32 @@
 ) : PagingSource<Int, ProviderItemUiModel>() {
 
     override fun getRefreshKey(state: PagingState<Int, ProviderItemUiModel>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            // If the anchor page has prevKey 2, the refresh reloads page 3. A first page has no
-            // prevKey, so its nextKey 1 gives page 0.
-            anchorPage?.prevKey?.plus(1)
-                ?: anchorPage?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // prevKey is the offset of the page's own first item, so the refresh starts where the
+        // anchor page starts. A first page has no prevKey and starts at offset 0.
+        return anchorPage.prevKey ?: 0
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProviderItemUiModel> {
         return try {
-            val page = params.key ?: 0 // set page 0 as default
-            val limit = params.loadSize
-            // With loadSize 20, page 2 starts at offset 40.
-            val offset = page * limit
+            val key = params.key ?: 0 // set offset 0 as default
+            val limit: Int
+            val offset: Int
+            when (params) {
+                is LoadParams.Prepend -> {
+                    // The key is where the loaded items start, so this load must end there. With
+                    // key 60 and loadSize 20 it covers offsets 40 to 59. With key 10 only 10 items
+                    // are left before it, so the limit shrinks to 10.
+                    limit = minOf(params.loadSize, key)
+                    offset = key - limit
+                }
+                else -> {
+                    // A refresh or an append starts at the key, whatever its loadSize is.
+                    limit = params.loadSize
+                    offset = key
+                }
+            }
             val tg = if (type == CarouselApiType.CustomProvider) {
                 // A null provider id is sent as an empty string.
                 discoverService.getCustomProvider(listOf(providerId.orEmpty()))
@@ -69,16 +83,19 @@
                         emptyList()
                     }
                     val items = list.orEmpty().toList()
-                    // A short page ends paging. With limit 20 and 12 items, nextKey is null.
+                    // The page before this one has to end where this one starts.
+                    val prevKey = if (offset == 0) null else offset
+                    // A short page ends paging. With limit 20 and 12 items, nextKey is null. A full
+                    // page with offset 0 and limit 60 is followed by the page at offset 60.
                     val nextKey = if (items.isEmpty() || items.size < limit) {
                         null
                     } else {
-                        page + 1
+                        offset + limit
                     }
 
                     return LoadResult.Page(
                         data = items,
-                        prevKey = if (page == 0) null else page - 1,
+                        prevKey = prevKey,
                         nextKey = if (type == CarouselApiType.CustomProvider) null else nextKey // set nextKey as null, if requested for custom provider
                     )
                 }
@@ -86,12 +103,12 @@
                     LoadResult.Error(Throwable(tg.message))
                 }
                 // While the service reports loading, an empty page is returned whose nextKey is
-                // the same page, so it can be requested again.
+                // the offset of this load, so the same items can be requested again.
                 ResultStatus.LOADING -> {
                     LoadResult.Page(
                         data = emptyList(),
                         prevKey = null,
-                        nextKey = page
+                        nextKey = offset
                     )
                 }
             }
